Every spike strip deals the same hard-coded 5 damage to the hero, so a level designer cannot make a gentler strip, a deadlier one, or a purely decorative one. Damage should be settable per spike strip in the saved level data. Existing maps that do not set it should keep dealing 5.

The contact handler registered in the constructor checks that the hero is falling and airborne. It then calls `hitCB.hit` with a source one unit above the hero and a literal `5.f`. That number lives inside an anonymous handler, so nothing about a particular spike strip can change it. `SpikesData` carries only the segment, the derived rotation and the facing direction. Every strip loaded from a map is therefore equally harmful.

The natural home for a per-strip value is `SpikesData`, next to the other serialized state, as an optional `damage` attribute. I want it as an annotated field with a default of 5, not as a new constructor parameter. The map editor builds `SpikesData` with the four-argument constructor, and that call has to compile and behave as it does now. Simple XML fills annotated fields that are not bound to constructor parameters after construction. With `required = false`, older maps that lack the attribute keep the field initializer's 5, and the saved format only gains an optional attribute. The handler reads `Spikes.this.d.damage`, which works because the nested data class's private members are reachable from anywhere inside the top-level class. The existing code already reads other private fields of `d` the same way.

Because the value is now data, a zero or negative amount needs a defined meaning. Passing it through to `hit` could still trigger knockback or hurt effects with no damage behind them. So I treat a damage of 0 or less as "never hits", which gives designers decorative spikes. The falling-and-airborne condition is unchanged, and so is the hit source position. The comment above the check has to mention both the data-driven amount and the new harmless case.

For example, a strip loaded from XML with no damage attribute, with the hero falling onto it in the air, hits for 5 before and after the change. The same strip with `damage="12"` hits for 5 now and for 12 afterwards. With `damage="0"` it hits for 5 now and not at all afterwards. A test should pin down the default when the attribute is absent, a custom value being passed to `hit`, and no call for 0.

@@ -104,10 +104,12 @@
                         // Casts the callback's entity to Hero. Damage applies only while the hero
                         // is airborne and moving down, so standing on or rising through the spikes
                         // does nothing. The hit source is placed one unit above the hero's
-                        // position.
+                        // position. The amount comes from the spike data, and spikes whose
+                        // damage is zero or less never hit.
                         Hero h = (Hero)hitCB.getEntity();
-                        if(h.getVelocity().y < 0 && !h.isOnGround()) {
-                            hitCB.hit(new Vector2(h.getPosition().x,h.getPosition().y + 1),5.f);
+                        float damage = Spikes.this.d.damage;
+                        if(damage > 0 && h.getVelocity().y < 0 && !h.isOnGround()) {
+                            hitCB.hit(new Vector2(h.getPosition().x,h.getPosition().y + 1),damage);
                         }
                     }
                 });
@@ -146,6 +148,12 @@
         private final Vector2 start, end;
         private final float rot;
         private final Direction8 facingDir;
+        /**
+         * Damage dealt to the hero on a hit. Optional in saved data, so maps without it keep
+         * the default of 5; zero or less makes the spikes harmless decoration.
+         */
+        @Attribute(name = "damage", required = false)
+        private float damage = 5.f;
         /**
          * The position element is read but never used; position is always recomputed as the
          * segment midpoint.
